The exit and continue cases for the leave-queue screen only ever involve turn T-101, which sits in the middle of the queue. A screen that dropped the wrong patient's turn by position would still pass. The continue case also says nothing about the stored turn token or about whether another screen opens. I'd like the cases to be able to choose which turn is being left, to cover leaving from either side of T-101 and leaving after first choosing to continue, and to pin down what continuing must leave alone. Every existing check should stay.

The helper that opens the screen takes no arguments and passes the literal T-101 to newIntent, so every case that goes through it is about that one turn. The exit case stores T-101 as the token, clicks the exit button, checks the token is an empty string, waits for the activity to finish, compares the started intent with the final one, and then takes two turns from the queue. That is a thorough check, but of a single position.

The position matters because T-101 lies between T-100 and T-102. Suppose the exit path ignored the turn it was given and simply removed the second entry. Leaving T-101 would then yield T-100 and T-102, exactly what the present assertion expects, and the fault would go unnoticed. For a patient at the head, the same fault would remove T-101 instead of T-100: the queue would yield T-100 and T-102, while the right answer is T-101 and T-102. A case that leaves T-100 tells the two apart; the present one cannot.

The continue case has a different gap. It checks that the activity finishes and that the queue still yields T-100 and T-101, but it never stores a token and never looks at one. If continuing wiped the token to an empty string, as exiting does, the present assertions would still hold, though the app would have lost track of a turn that is still waiting. Likewise, if continuing launched the final intent before finishing, nothing would fail. With T-101 stored beforehand, the new check expects T-101 afterwards, so an empty string is caught, and a null next started activity catches the stray launch.

For choosing the turn, I give the opening helper a parameter with T-101 as its default. The calls that pass nothing keep compiling and keep opening the same turn, so the crash-report case needs no attention. A field holding the turn would be the alternative, but it would have to be changed before opening, which is easier to get wrong than an argument at the call. The final intent stays shared, because no case here needs a second one.

Leaving from three positions would otherwise mean repeating the whole exit sequence three times, and a repeated copy tends to lose a check. So I move the sequence into one helper that takes the turn, stores it as the token, opens the screen for it, clicks exit, and makes the same three observations: an empty token, a finishing activity and the final intent started. The existing exit case calls it with T-101 and keeps its own queue assertion, so it still checks everything it checks now. The two comments about the empty string and about polling move with the lines they explain.

The queue assertion stays in each case, not in the helper, because the expected order is the part that differs. Leaving T-100 should give T-101 then T-102, and leaving T-102 should give T-100 then T-101. I take only two turns each time: what take returns on an empty queue, or whether more turns wait behind T-102, is not something I want these cases to depend on. Leaving T-102 also catches a screen that always drops T-101, since the second turn taken would then be T-102.

The last new case follows a plausible path through the screen: the patient opens it, decides to continue, and later opens it again to leave. It clicks continue on one activity and then runs the exit sequence for T-101 on a fresh one. The queue should yield T-100 and T-102, and the final intent should be the next thing started. If the first visit left something behind that blocked or altered the second, this is where it would show. It does not repeat the checks on the first activity, because the continue case already makes them.

A few things rest on code outside these lines. The back end probably removes a turn by its token and so accepts T-100 and T-102 as readily as T-101; that still has to be checked by running the cases. The same goes for continuing leaving the token untouched, though the name of the existing case says as much. If either expectation fails, the failure points at behaviour worth looking into, not at something to relax in the assertion.

The opening comment says each test opens the screen for turn T-101, which stops being true once a case can pick its own, so I reword it to speak of a queued turn. The remark in the exit case that the next test still finds T-101 after T-100 must also stay true, so I place the new cases after the continue case and not between the two. No imports are needed, as the null assertion is already used for the crash-report id.

@@ -1,6 +1,6 @@
 /*
  * Drives LeaveQueueActivity against the back end from startStandIn, using the preferences file
- * that SharedPreferencesManager reads. Each test opens the screen for turn T-101 with a final
+ * that SharedPreferencesManager reads. Each test opens the screen for a queued turn with a final
  * intent, then clicks one of its buttons. It then checks the stored token, what was started, and
  * the queue order that standIn.take reveals. One test checks what reaches the crash-report
  * client's user id.
@@ -40,22 +40,30 @@
     @After
     fun stop() = standIn.stop()
 
-    private fun open() = Robolectric.buildActivity(
+    private fun open(turn: String = "T-101") = Robolectric.buildActivity(
         LeaveQueueActivity::class.java,
-        LeaveQueueActivity.newIntent(context, "T-101", finalIntent)
+        LeaveQueueActivity.newIntent(context, turn, finalIntent)
     ).setup().get()
 
-    @Test
-    fun exitAbandonsTheTurnAndOpensTheFinalScreen() {
+    /**
+     * Leaves [turn] through the exit button and checks the stored token, the finish and the final
+     * screen. The queue order is left to the caller, since it depends on the turn.
+     */
+    private fun exitFrom(turn: String) {
         // The stored token equals the turn being left, so the test can see it cleared to an empty
         // string rather than removed.
-        preferences.edit().putString(SharedPreferencesManager.KEY_TURN_TOKEN, "T-101").commit()
-        val activity = open()
+        preferences.edit().putString(SharedPreferencesManager.KEY_TURN_TOKEN, turn).commit()
+        val activity = open(turn)
         activity.findViewById<LoadingButtonRC>(R.id.btnExit).performClick()
         assertEquals("", preferences.getString(SharedPreferencesManager.KEY_TURN_TOKEN, null))
         // Finishing waits on the back end's answer, so the test polls for it.
         waitUntil { activity.isFinishing }
         assertEquals(finalIntent, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun exitAbandonsTheTurnAndOpensTheFinalScreen() {
+        exitFrom("T-101")
         // Taking from the head of the queue gives T-100 then T-102, which shows that T-101 left
         // the queue; in the next test, T-101 still follows T-100.
         assertEquals(listOf("T-100", "T-102"), listOf(standIn.take(), standIn.take()))
@@ -63,10 +71,33 @@
 
     @Test
     fun continueGoesBackAndKeepsTheTurn() {
+        preferences.edit().putString(SharedPreferencesManager.KEY_TURN_TOKEN, "T-101").commit()
         val activity = open()
         activity.findViewById<LoadingButtonRC>(R.id.btnContinueCall).performClick()
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("T-101", preferences.getString(SharedPreferencesManager.KEY_TURN_TOKEN, null))
         assertEquals(listOf("T-100", "T-101"), listOf(standIn.take(), standIn.take()))
+    }
+
+    @Test
+    fun exitAheadOfTheOthersAbandonsOnlyThatTurn() {
+        exitFrom("T-100")
+        assertEquals(listOf("T-101", "T-102"), listOf(standIn.take(), standIn.take()))
+    }
+
+    @Test
+    fun exitBehindTheOthersAbandonsOnlyThatTurn() {
+        exitFrom("T-102")
+        assertEquals(listOf("T-100", "T-101"), listOf(standIn.take(), standIn.take()))
+    }
+
+    @Test
+    fun exitAfterContinuingStillAbandonsTheTurn() {
+        // Going back on a first visit must not keep a second visit from leaving the queue.
+        open().findViewById<LoadingButtonRC>(R.id.btnContinueCall).performClick()
+        exitFrom("T-101")
+        assertEquals(listOf("T-100", "T-102"), listOf(standIn.take(), standIn.take()))
     }
 
     @Test
